Tapping the filter button can crash the app or leave it stuck. The request runs on a worker thread that also parses the category ids, so a non-numeric id throws there, outside the click handler's error handling. If the HTTP call throws, the thread dies and the loading dialog never closes. If it yields no response, the handler calls toString on a null result and crashes. The wanted behaviour is that a bad id, a failed request or an empty response closes the loading dialog, shows a short failure message and leaves the user on the filter page.

Right now the click on the filter button calls send and then saves a filter record. send opens the wait dialog and starts a thread. Inside run, that thread calls getSendData twice, once for the request and once for the log line. It then calls Integer.parseInt on firID and secID and passes the results to startParserData. startParserData posts a Message to mHandler. On the main thread, handleMessage goes straight to startActivity, which closes the dialog and does msg.obj.toString() to fill the "xml" extra.

This can fail in three ways, and none of them is handled. First, parseInt runs inside the thread. A non-numeric firID or secID therefore throws a NumberFormatException outside onClick's try/catch. That kills the process with the wait dialog still up. The existing comment above send even says so. Second, if HttpConnect.sendDataByHttpGet throws, the same happens. Third, if the call fails quietly and returns null, which is probably how the helper reports an error, msg.obj is null. Then msg.obj.toString() throws a NullPointerException on the main thread.

So the cause is structural. The work that can fail is done where nothing catches it. The result is also consumed without any check.

I first considered wrapping the whole run body in a try/catch and posting a failure. But the id parsing does not depend on the network at all. It can be done before anything starts. If I parse both ids at the top of send, before WaitUI.Show, a bad id throws inside onClick's existing catch. The user then gets the existing "操作失败" toast, and no dialog is left to clean up. The same reasoning applies to building the URL. I read getSendData()[0] once on the main thread and hand it to the thread as a final local. That also stops the worker from reading values and writing the empty-string fill-ins into menus_for_save at the same moment the main thread calls getSendData for the filter record.

One visible side effect needs stating. Because send now throws before returning when an id is bad, the filter record in onClick is no longer saved for that click. I think that is correct, since no search happened. I will note it in the comment there.

For the network part, the worker catches any exception from sendDataByHttpGet and leaves resultString null. It keeps the log line, now using the same url local, and always posts a message. That means the main thread always hears back. The decision about failure moves to mHandler. If msg.obj is null, or its text is empty after trimming, the handler cancels WaitUI, shows a short "加载失败" toast and returns. Only a real response reaches startActivity.

I also treat an empty response as a failure. Today an empty body is passed to the list page as "xml", and there is nothing to show from it. I would rather keep the user on the filter page.

Three comments have to change. The send javadoc must stop saying that parseInt throws inside the thread. The startParserData javadoc should say that a null result means failure. The startActivity javadoc gains a note that it is only reached with a non-empty response. The firID/secID extras it builds from arg1 and arg2 stay as they are. Callers that open this activity with an Intent and the usual extras are unaffected, because nothing about the extras read in onCreate changes.

Some examples. With firID "12", secID "3", no choices made and a city spell of, say, "bj", the URL is the same string as before, ending in "/bj/zpqzlb/m-tlc-12-a--p-1-t--slc--s-". The successful path is unchanged: the response goes into "xml" and the filter page finishes. With firID "abc", the old code shows the dialog, starts the thread and crashes on parseInt. The new code throws in send before the dialog appears, so the user sees "操作失败" and no record is written. With valid ids and a request that returns null, the old code crashes in startActivity on toString. The new code closes the dialog and shows "加载失败", and the filter page stays open with the user's choices intact.

A test should check these things. A numeric pair of ids with a stubbed non-empty response still starts the list page with "firID" and "secID" as the same strings. A null response, a response of only whitespace, and a thrown exception from the HTTP helper each cancel the wait dialog and leave the activity unfinished. A non-numeric secID never opens the wait dialog and never inserts a filter record. Each one of these should be pinned by its own case.

@@ -131,7 +131,8 @@
 				finish();
 			}else if(button_shaixuan==v){
 				// send returns at once; the filter record below is saved while the request is
-				// still running on its worker thread.
+				// still running on its worker thread. If the ids are not numbers, send throws
+				// before any request starts and no record is saved.
 				send();
 				String[] data=getSendData();
 				Static.getInstance().getSqLiteEngine(Near_Job_shaixuan_Activity.this).SQLiteInsertFilterRecord(Static.getInstance().loginUser,
@@ -262,17 +263,25 @@
 	}
 	
 	/**
-	 * The worker thread does the HTTP call and posts the result to mHandler. mHandler was created
-	 * during construction on the main thread, so the next screen is started there. parseInt throws
-	 * on non-numeric ids inside that thread, outside onClick's catch.
+	 * The ids and the URL are read on the main thread, so non-numeric ids throw into onClick's
+	 * catch before the wait dialog opens. The worker thread only does the HTTP call and posts the
+	 * result, or null if the call throws, to mHandler. mHandler was created during construction on
+	 * the main thread, so the result is handled there.
 	 */
 	public void send(){
+		final int fir=Integer.parseInt(firID);
+		final int sec=Integer.parseInt(secID);
+		final String url=getSendData()[0];
 		WaitUI.Show(this, "加载中...");
 		new Thread(){
 			public void run(){
-				String resultString = HttpConnect.sendDataByHttpGet(getSendData()[0]);
-				Log.v("CreateData", "="+getSendData()[0]);
-				startParserData(resultString,Integer.parseInt(firID), Integer.parseInt(secID));							
+				String resultString=null;
+				try {
+					resultString = HttpConnect.sendDataByHttpGet(url);
+				} catch (Exception e) {
+				}
+				Log.v("CreateData", "="+url);
+				startParserData(resultString,fir,sec);
 			}
 		}.start();	
 	}
@@ -309,6 +318,7 @@
 	
 	/**
 	 * The ids travel as ints in arg1 and arg2, and startActivity turns them back into strings.
+	 * A null resultString means the request failed.
 	 */
 	protected void startParserData(String resultString, int firID, int secID) {
 		
@@ -322,6 +332,12 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 		 	super.handleMessage(msg);
+		 	if(msg.obj==null||msg.obj.toString().trim().length()==0){
+		 		// Failed or empty response: close the wait dialog and stay on the filter page.
+		 		WaitUI.Cancel();
+		 		Toast.makeText(Near_Job_shaixuan_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		 		return;
+		 	}
 		 	startActivity(msg);
 		 }	
 	};	
@@ -342,7 +358,7 @@
 
 /**
  * Closes the wait dialog, passes the raw response as "xml" and finishes this screen, so going back
- * skips the filter page.
+ * skips the filter page. Only reached with a non-empty response; mHandler handles failures.
  */
 private void startActivity(Message msg){
 
